A free-text question currently treats any non-empty text as a reply, so a single space or a few line breaks count as an answer. For a question that expects real words, that lets an empty reply pass as a given one. Callers should be able to ask, per question, that text made only of blanks be reported as withdrawn, just like an empty field. It must stay off unless requested, so existing questions behave as they do today. Changing the choice should take effect at once on blanks already typed, and real replies must keep their text exactly as entered.

The watcher on the text field copies the whole text into the single answer object and then looks at one thing only: whether the length is zero. Zero leads to onDiscardAnswer, anything else to onAnswer. The test is about characters, not content, so a field holding one space is as much a reply as a field holding a sentence. Someone who taps the space bar by accident, or presses enter to see whether it moves on, has answered the question as far as this view is concerned.

I don't want to simply tighten the condition for everybody. FormElementFactory builds this view with its three constructor arguments and returns it, and any form that goes through there gets the current rule. Some of those forms probably don't care about blanks, and what they report today should not shift under them. So this becomes a choice on the view, a boolean that starts false, with the constructor left alone. The factory line compiles as it stands and gets a view that judges text the way it does now.

Concretely, take the input of one space. Under the present lines the answer's value becomes " ", the length is 1, and onAnswer is called. With the choice off, the new lines do precisely that. With it on, the value is still set to " ", but the text is found to be blank and onDiscardAnswer is called instead. Typing "ok" after the space gives " ok", which contains a letter, so onAnswer is called with " ok" in both modes.

That second half matters: I am deciding whether there is a reply, not cleaning it up. Trimming the value would be an easy addition, but it would change what is stored for genuine replies, and it would make the answer differ from what the user sees in the field. The value therefore stays the whole text in every case. One consequence is that an answer withdrawn because of blanks carries those blanks as its value, where today a withdrawn one carries an empty string. The withdrawal is what counts, and only callers who opt in can meet this.

For the blank test itself, String.trim is tempting, but it only strips characters up to the ordinary space. A no-break space, which is common enough in French typing, would survive it and count as content. Character.isWhitespace also leaves that one out, while Character.isSpaceChar covers it but misses tabs and line breaks. Checking each character against both closes the gap, and the loop stops at the first character that is neither. An empty text passes through as blank, which is harmless since the zero-length case is a withdrawal already.

The choice can be made after the user has typed, for instance if a form is configured once its views exist. If the setter only stored the boolean, a field already holding three spaces would remain a given answer until the next keystroke. So the setter reports again, but only when the outcome can really differ: the field exists, is not empty, and holds nothing but blanks. Turning the choice on then withdraws the answer, turning it off gives it back, and setting the same value twice does nothing. With "ok" in the field, or nothing at all, no callback fires.

Because both the watcher and the setter need the same decision, I move it into one private method that sets the value and picks the callback, in the same order as now. The comment about typing a letter and deleting it moves along, since it describes that decision. The field may not have been inflated when the setter is called, so it gets the same check on textView that setEnabled makes; in that case the stored choice simply applies from the first edit.

With the choice on, typing two spaces one after the other produces two withdrawals, the first with no reply ever given. I considered remembering the last state to suppress these, but clearing the state already sets empty text and relies on the watcher to discard, whatever was there before. The parent class therefore probably tolerates a withdrawal of something not given; that deserves a quick check.

A test should pin the default first: a space is reported as given with value " ". With the choice on, a space, a line break and a no-break space should each be withdrawn, and " ok" given untrimmed. Then the switch itself: blanks already in the field are withdrawn when it goes on and given again when it goes off, while "ok" and an empty field trigger no callback. Emptying the field should be a withdrawal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text reply through an inflated text field and reports it as one reused answer
  * object. Each edit copies the whole text into that answer and reports it as given, or as
- * withdrawn once the field is empty. Clearing the state empties the field first, and enabling or
- * disabling the view applies to the field too.
+ * withdrawn once the field is empty. A caller may ask for text made only of blanks to count as
+ * withdrawn too. Clearing the state empties the field first, and enabling or disabling the view
+ * applies to the field too.
  */
 package fr.garrivex.pilotings.fragment.tournee._2_delivery.review.component;
 
@@ -23,6 +24,8 @@
 
     private Answer answer;//Only one
     private TextView textView;
+    // When true, text made only of blanks is reported like an empty field.
+    private boolean blankIgnored;
 
     public TextQuestionView(ElementViewFactory factory, BaseElementView parent, Element element) {
         super(factory, element, parent);
@@ -46,18 +49,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                answer.setValue(s.toString());
-
-                // Typing a then deleting it reports the answer with value a, then discards it with
-                // an empty value.
-                if(s.length()==0)
-                    onDiscardAnswer(null, answer);
-                else
-                    onAnswer(null, answer);
+                reportReply(s);
             }
         });
 
         return textView;
+    }
+
+    /**
+     * Chooses whether text made only of blanks counts as no reply. Off by default, in which case
+     * any text at all is a reply.
+     */
+    public void setBlankIgnored(boolean blankIgnored) {
+        if (this.blankIgnored == blankIgnored) {
+            return;
+        }
+        this.blankIgnored = blankIgnored;
+        // Only blanks already typed are judged differently now, so nothing else is reported again.
+        if (textView != null && textView.length() > 0 && isBlank(textView.getText())) {
+            reportReply(textView.getText());
+        }
     }
 
     @Override
@@ -77,4 +88,26 @@
             textView.setEnabled(enabled);
         }
     }
+
+    private void reportReply(CharSequence text) {
+        answer.setValue(text.toString());
+
+        // Typing a then deleting it reports the answer with value a, then discards it with
+        // an empty value.
+        if(text.length()==0 || (blankIgnored && isBlank(text)))
+            onDiscardAnswer(null, answer);
+        else
+            onAnswer(null, answer);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
